When joining a room is interrupted by the "recently entered" confirmation or by the password prompt, the join that resumes is not the one the user started. The extra join data, the quick-entry mark, the "from more" mark and the view-change choice all fall back to defaults, so the same tap behaves differently depending on whether a dialog appeared. Someone who has confirmed re-entry is also asked to confirm again after typing the password. A resumed join should keep everything it started with and ask for confirmation only once. Existing entry points must keep working unchanged.

The join flow has two places where it stops, waits for the user, and starts again. One is the recent-entry prompt in warnIfRecentlyEntered, the other is the password dialog, whose onConfirm runs the join again with the typed text. Both restart the join by calling one of the shorter entry points with whatever values they hold, and neither holds everything joinRoomFull was given.

The recent-entry side loses data first at the signature. joinRoomFull takes ext, isChangeView, isCommon and isGetFromMore, but it calls warnIfRecentlyEntered with only context, roomId, channelId, password, detailJson and fromRandomSquare. When the user confirms, the listener calls joinRoomWithChangeType with a literal false for isChangeView, and the comment there says outright that ext, isCommon and isGetFromMore take defaults. Nothing downstream can recover them.

The password side is similar. JoinRoomCallback keeps isQuickEntry and changeType, but onConfirm calls joinRoomWithAction with only the context, room, channel, text and detailJson, so even those two values are dropped. ext and isGetFromMore are never given to the callback at all; they go straight to RoomManager.joinRoom and are forgotten.

This matters because real entry points rely on these values. The recently browsed screen joins with a join type of 3 and the user's nickname, which travel as ext, and the random-room callback joins with isCommon set to true. Whatever RoomManager does with ext is probably attribution of the join, so losing it would misreport where the user came from.

Take the random-room join for room 42 with isCommon true, by a user for whom isUserType110() holds and who confirmed that room two minutes ago. Today history comes out as about 2, which is below 10, the dialog shows, and on confirm the join runs again with isCommon false. The callback is then built with isQuickEntry false, and the branch that handles an already current room would skip VoiceRandomManager.addRoomId(42) as well. With the whole request carried through, isCommon is still true on the second pass and the room is recorded as it would be without the dialog.

A second example shows the repeated prompt. The user confirms, the current time is stored under the key, and recentEntryConfirmed is true only until the nested call returns. If the room then turns out to need a password, the dialog's retry arrives later, when the flag is false again. The stored time is seconds old, history is 0, and the same question appears a second time. With the confirmation travelling on the request, the retry after the password is recognised as the same join and goes straight on.

The cause in both cases is that a join in progress has no representation of its own; it exists only as a list of arguments that each hop copies in part. So I give it one: a small private class, JoinRequest, with final fields for every value that affects the join, plus entryConfirmed. The dialogs hold the request and resume it, rather than rebuilding a call from memory.

The alternative the code suggests is to widen the parameter lists: add four more arguments to warnIfRecentlyEntered and two more to JoinRoomCallback. That would mend the symptom, but it leaves the same trap for the next option anyone adds, with runs of adjacent booleans that are easy to swap. The present constructor call already needs a comment explaining that its order differs from the method's parameters. It would also leave the static flag in place, and a flag tied to a synchronous call cannot cover a password dialog answered later.

I make the request immutable and derive the next one from it. asConfirmed changes only the confirmation mark. withPassword changes the password and also sets fromRandomSquare to false, because the present retry passes false there on purpose so that the loading dialog shows; I want to keep that visible feedback after the user types something. Everything else, including entryConfirmed, goes across.

Public names stay. joinRoomFull keeps its eleven parameters and builds the request, then hands it to a private submitJoin holding the existing checks in the same order: zero room id, JOIN_ROOM permission, recent-entry prompt. isFlag is not read by the method today, so the request does not carry it. The public warnIfRecentlyEntered also remains, delegating with the defaults its confirm path uses now, so a direct caller gets the same result.

JoinRoomCallback is public too, so I keep its seven-argument constructor and all its fields, and add a private constructor that takes the request and fills the fields from it. Code that builds the callback through the public constructor gives no ext or isGetFromMore, so those stay at null and false, but its isQuickEntry and changeType now survive a password retry. I consider that the same correction rather than a separate behaviour.

One edge to keep in mind is that ext is now given to RoomManager.joinRoom twice when a password is needed, as the same JSONObject. If the manager writes into it, the second call would see those additions. Writing the same keys again should be harmless, but it still has to be checked. The confirmation mark cannot leak either: it lives on one request, so a fresh tap on the same room starts unconfirmed and prompts as before. The static flag and its try/finally reset then have no purpose and can go, and the header comment that describes them has to follow.

The resumed join still passes through the permission check and the current-room check, as it does now. That is right, because both facts can change while a dialog is open. Cancelling the prompt still leaves the join stopped, since no cancel listener is set, and the time is still stored before the join resumes.

Tests should pin down what reaches RoomManager.joinRoom. Start a join with a non-null ext and isGetFromMore true, confirm the prompt, and assert that both arrive unchanged; then do the same through the password dialog, asserting that only the password differs and that the loading dialog shows. A combined case should confirm the prompt, answer the password dialog and assert that no second prompt appears. A last case should start a new join for the same room soon afterwards and assert that the prompt does come back, which proves that the confirmation belongs to a single join.

@@ -1,12 +1,12 @@
 /*
  * Central navigation helper: it opens activities, system settings pages and web views, runs the
  * voice-room join flow, and dispatches in-app link URLs by their scheme. Every room-join entry
- * point ends in joinRoomFull. That method checks the room id, the JOIN_ROOM permission and the
- * recent-entry prompt. It then either brings the already-open room to the front or asks
- * RoomManager to join with a JoinRoomCallback, which opens RoomActivity on success or shows an
- * error for each return code. Its password dialog loops back into the same join chain. The static
- * recentEntryConfirmed flag is the only shared state, and it is true only while a confirmed
- * re-entry runs.
+ * point ends in joinRoomFull, which packs its arguments into a JoinRequest for submitJoin. That
+ * method checks the room id, the JOIN_ROOM permission and the recent-entry prompt. It then either
+ * brings the already-open room to the front or asks RoomManager to join with a JoinRoomCallback,
+ * which opens RoomActivity on success or shows an error for each return code. The recent-entry
+ * dialog and the password dialog both resume the JoinRequest they interrupted, so a join keeps its
+ * options across them. The class holds no mutable static state.
  */
 package app.util;
 
@@ -88,11 +88,6 @@
      */
     public static final String HALF_FLAG_KEY = "ishalf";
 
-    /**
-     * 用户确认进房提示后的重新进房期间为 true，此时不再弹出提示
-     */
-    private static boolean recentEntryConfirmed = false;
-
     // -------------------------------------------------------------------------
     // 系统权限跳转
     // -------------------------------------------------------------------------
@@ -146,9 +141,19 @@
             final String detailJson,
             final boolean fromRandomSquare
     ) {
+        // This form has no ext, isChangeView, isCommon or isGetFromMore to give, so a join
+        // confirmed from here runs with null and false for them.
+        return warnIfRecentlyEntered(new JoinRequest(context, roomId, roomType, password, detailJson,
+                fromRandomSquare, false, null, false, false, false));
+    }
+
+    /**
+     * 需要时弹出重复进房提示；返回 true 表示弹窗已接管，用户确认后由弹窗继续该请求
+     */
+    private static boolean warnIfRecentlyEntered(final JoinRequest request) {
 
         // 以 60000 毫秒为单位计算距上次进入该房间的间隔，小于 10 时弹窗确认
-        final String key = "INSPECTION_HISTORY" + UserInfo.buildSelf().getUserId() + "-" + roomId;
+        final String key = "INSPECTION_HISTORY" + UserInfo.buildSelf().getUserId() + "-" + request.roomId;
 
         // The prompt applies only when AppCommonUtils.isUserType110() is true; for other users
         // this returns false at once and the join goes ahead. The key above is per user and per
@@ -156,18 +161,18 @@
         // it only when the user confirms the dialog.
         if (AppCommonUtils.isUserType110()) {
             // RoomManager already reports this room as current, so no prompt is shown.
-            if (RoomManager.getInstance().getRoomIdValue() == roomId) {
+            if (RoomManager.getInstance().getRoomIdValue() == request.roomId) {
                 // 已在该房间内，无需提示
                 return false;
             }
             long history = TimeUtils.countRecent(System.currentTimeMillis(), AppPreferences.getInstance().getLong(key), 60 * 1000);
             // Returning true means the dialog has taken over: the caller must stop, and confirming
-            // re-enters joinRoomWithChangeType with a fresh timestamp and the prompt skipped for
-            // that pass, so the second pass is not stopped again.
-            if (history < 10 && !recentEntryConfirmed) {
+            // resumes the request with a fresh timestamp. The confirmation stays on the request,
+            // so neither that pass nor a later password retry of it is stopped again.
+            if (history < 10 && !request.entryConfirmed) {
                 // No cancel listener is set here, so only confirming continues the join;
                 // cancelling leaves it stopped.
-                ActionDialog dialog = new ActionDialog(context);
+                ActionDialog dialog = new ActionDialog(request.context);
                 dialog.setMessage(getString2(R.string.text_You_have_entered_this_room));
                 dialog.setConfirmText(getString2(R.string.text_confirm));
                 dialog.setCancelText(getString2(R.string.cancel));
@@ -177,17 +182,9 @@
                         // The confirmation time is stored first, so later joins within the window
                         // measure from this moment.
                         AppPreferences.getInstance().putLong(key, System.currentTimeMillis());
-                        recentEntryConfirmed = true;
-                        try {
-                            // roomType here carries the channelId that joinRoomFull passed in, and
-                            // isChangeView is false on this path; ext, isCommon and isGetFromMore
-                            // take the joinRoomWithChangeType defaults.
-                            AppNavigator.joinRoomWithChangeType(context, roomId, roomType, password, detailJson, fromRandomSquare, false);
-                        } finally {
-                            // The finally reset stops the flag staying true if the nested join
-                            // throws, which would skip every later prompt.
-                            recentEntryConfirmed = false;
-                        }
+                        // The same request goes on with only its confirmed mark set, so ext,
+                        // isChangeView, isCommon and isGetFromMore reach the join as first given.
+                        AppNavigator.submitJoin(request.asConfirmed());
                     }
                 }).show();
                 return true;
@@ -259,49 +256,57 @@
             boolean isCommon,
             boolean isGetFromMore
     ) {
+        // isFlag has no effect on the join, so the request does not carry it. A new join always
+        // starts unconfirmed.
+        submitJoin(new JoinRequest(context, roomId, channelId, password, detailJson,
+                fromRandomSquare, isChangeView, ext, isCommon, isGetFromMore, false));
+    }
+
+    /**
+     * 执行进房请求；首次进房以及弹窗确认、输入密码后的继续进房都走这里
+     */
+    private static void submitJoin(JoinRequest request) {
 
         // Zero counts as no room; this also drops string ids that convert to 0 in joinRoomById.
-        if (roomId == 0) {
+        if (request.roomId == 0) {
             return;
         }
 
         // A failed JOIN_ROOM check ends the join here without any message from this method.
-        if (!PermissionVerifier.INSTANCE.checkPermission(context, "JOIN_ROOM")) {
+        if (!PermissionVerifier.INSTANCE.checkPermission(request.context, "JOIN_ROOM")) {
             return;
         }
 
         // True means the recent-entry dialog is now showing and owns the retry.
-        if (AppNavigator.warnIfRecentlyEntered(context, roomId, channelId, password, detailJson, fromRandomSquare))
+        if (warnIfRecentlyEntered(request))
             return;
 
         // Rejoining the current room skips the network join. CLEAR_TOP brings the existing
         // RoomActivity back and drops the activities above it, and the history cache marks the
         // room as the same one.
-        if (RoomManager.getInstance().isInRoom() && RoomManager.getInstance().getRoomIdValue() == roomId) {
-            Intent intent = new Intent(context, RoomActivity.class);
+        if (RoomManager.getInstance().isInRoom() && RoomManager.getInstance().getRoomIdValue() == request.roomId) {
+            Intent intent = new Intent(request.context, RoomActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            if (isCommon) VoiceRandomManager.INSTANCE.addRoomId(roomId);
+            request.context.startActivity(intent);
+            if (request.isCommon) VoiceRandomManager.INSTANCE.addRoomId(request.roomId);
             RoomHistoryCache.INSTANCE.setSameRoom(true);
         } else {
 
             // Random-square joins run without the loading dialog; JoinRoomCallback dismisses all
             // loading dialogs on both success and failure.
-            if (!fromRandomSquare) {
-                LoadingDialog.showLoading(context);
-            }
-
-            final boolean needCommon = isCommon;
+            if (!request.fromRandomSquare) {
+                LoadingDialog.showLoading(request.context);
+            }
 
             // The old room is exited before the new join request starts.
             if (RoomManager.getInstance().isInRoom()) {
                 RoomManager.getInstance().exitRoom();
             }
-            analytics.event.InviteRoomState.INSTANCE.trackJoin(roomId, channelId);
-            // The constructor order differs from these parameters: isCommon becomes isQuickEntry
-            // and channelId becomes roomType.
-            JoinRoomCallback callback = new JoinRoomCallback(needCommon, roomId, context, isChangeView, password, channelId, detailJson);
-            RoomManager.getInstance().joinRoom(roomId, channelId, password, detailJson, ext, isGetFromMore, callback);
+            analytics.event.InviteRoomState.INSTANCE.trackJoin(request.roomId, request.channelId);
+            // The callback keeps the whole request, so a password retry can resume it.
+            JoinRoomCallback callback = new JoinRoomCallback(request);
+            RoomManager.getInstance().joinRoom(request.roomId, request.channelId, request.password,
+                    request.detailJson, request.ext, request.isGetFromMore, callback);
         }
 
     }
@@ -369,6 +374,79 @@
     }
 
     /**
+     * 一次进房请求的全部参数。流程被重复进房提示或密码弹窗打断后，凭同一份参数继续进房
+     */
+    private static final class JoinRequest {
+
+        final Context context;
+
+        final int roomId;
+
+        final int channelId;
+
+        final String password;
+
+        final String detailJson;
+
+        /**
+         * When true, the join runs without the loading dialog.
+         */
+        final boolean fromRandomSquare;
+
+        final boolean isChangeView;
+
+        /**
+         * Extra join data for RoomManager, or null when the entry point gives none.
+         */
+        final JSONObject ext;
+
+        /**
+         * When true, the room id is recorded with VoiceRandomManager.
+         */
+        final boolean isCommon;
+
+        final boolean isGetFromMore;
+
+        /**
+         * True once the user has confirmed the recent-entry prompt for this join.
+         */
+        final boolean entryConfirmed;
+
+        JoinRequest(Context context, int roomId, int channelId, String password, String detailJson,
+                    boolean fromRandomSquare, boolean isChangeView, JSONObject ext, boolean isCommon,
+                    boolean isGetFromMore, boolean entryConfirmed) {
+            this.context = context;
+            this.roomId = roomId;
+            this.channelId = channelId;
+            this.password = password;
+            this.detailJson = detailJson;
+            this.fromRandomSquare = fromRandomSquare;
+            this.isChangeView = isChangeView;
+            this.ext = ext;
+            this.isCommon = isCommon;
+            this.isGetFromMore = isGetFromMore;
+            this.entryConfirmed = entryConfirmed;
+        }
+
+        /**
+         * The same join after the user has confirmed the recent-entry prompt.
+         */
+        JoinRequest asConfirmed() {
+            return new JoinRequest(context, roomId, channelId, password, detailJson,
+                    fromRandomSquare, isChangeView, ext, isCommon, isGetFromMore, true);
+        }
+
+        /**
+         * The same join with the password the user typed. fromRandomSquare becomes false, so the
+         * loading dialog shows for the retry.
+         */
+        JoinRequest withPassword(String typedPassword) {
+            return new JoinRequest(context, roomId, channelId, typedPassword, detailJson,
+                    false, isChangeView, ext, isCommon, isGetFromMore, entryConfirmed);
+        }
+    }
+
+    /**
      * 进房请求的结果回调：成功时打开房间页，失败时按错误码提示
      */
     public static class JoinRoomCallback implements RoomManager.JoinCallback {
@@ -396,14 +474,28 @@
 
         public final String detailJson;
 
+        /**
+         * The join this callback answers, kept whole so that the password retry can resume it.
+         */
+        private final JoinRequest request;
+
         public JoinRoomCallback(boolean isQuickEntry, int roomId, Context context, boolean changeType, String password, int roomType, String detailJson) {
-            this.isQuickEntry = isQuickEntry;
-            this.roomId = roomId;
-            this.context = context;
-            this.changeType = changeType;
-            this.password = password;
-            this.roomType = roomType;
-            this.detailJson = detailJson;
+            // This form has no ext or isGetFromMore to give, so a retry uses null and false.
+            this(new JoinRequest(context, roomId, roomType, password, detailJson,
+                    false, changeType, null, isQuickEntry, false, false));
+        }
+
+        private JoinRoomCallback(JoinRequest request) {
+            this.request = request;
+            // The names differ here: isCommon becomes isQuickEntry, isChangeView becomes
+            // changeType and channelId becomes roomType.
+            this.isQuickEntry = request.isCommon;
+            this.roomId = request.roomId;
+            this.context = request.context;
+            this.changeType = request.isChangeView;
+            this.password = request.password;
+            this.roomType = request.channelId;
+            this.detailJson = request.detailJson;
         }
 
         @Override
@@ -522,9 +614,10 @@
 
             @Override
             public void onConfirm(String text) {
-                // Retries with fromRandomSquare false, so the loading dialog shows again. Room,
-                // channel and detail JSON stay the same; only the password changes.
-                joinRoomWithAction(callback.context, callback.roomId, callback.roomType, text, callback.detailJson, false);
+                // Resumes the interrupted request with the typed password. The loading dialog
+                // shows again; every other option stays as given, and a recent-entry prompt that
+                // was already confirmed is not repeated.
+                AppNavigator.submitJoin(callback.request.withPassword(text));
             }
         }
 
